Typing in the GIF search box issues a search per query, and every one of them runs to completion, one after another, on the single shared request thread. A burst of quick edits queues a full network round trip for each intermediate query, so the answer for the query the user actually wants, and any trending request behind it, waits for results nobody will look at. A search that a newer search on the same provider has replaced should not hit the network if it has not started. If it is already downloading, it should stop early. Its promise should fail with a cancellation rather than resolve with stale results.

Today `request` wraps each URL in a task on one static single-thread executor, and the task does `promise.resolve(parse(get(url)))` or fails the promise. The class comment on `executor` already admits the cost: requests run one at a time in submission order, so a slow request delays the next. Nothing ever takes a request back out of that queue. `search` has no idea whether an earlier search from the same provider is still waiting or still reading, so every query the user passes through on the way to the one they mean becomes a blocking GET. Each one can take up to the 5 second connect timeout plus the 5 second read timeout, followed by a parse.

The search view model calls `gifApiProvider.search(query, GifSearchRating.GifSearchRatingPG13, Locale.getDefault())` and stores the result in a `promise` field. So from the caller's point of view, a new search replaces the old one. The provider should reflect that. Only the newest search per provider instance is wanted. Anything older is dead weight on a thread that every provider shares, including the trending tray's.

I want a per-instance generation counter, an `AtomicLong` named `searchGeneration`. Each call to `search` takes the next value with `incrementAndGet`, and the value travels with the request into the executor task. A request is superseded when its generation is no longer the current value. Trending requests from `getDefaultResults` pass a reserved generation, `NOT_A_SEARCH`, equal to 0. The counter starts at 0 and the first increment yields 1, so no real search ever holds 0, and `isSuperseded` treats 0 as never stale. That leaves `getDefaultResults` behaving exactly as before. With only one caller shape left, the one-argument `request` goes away, and `getDefaultResults` calls the two-argument form directly.

The check happens at every point where the task is about to spend more time. First comes the top of the task: a search replaced while it sat in the queue fails immediately and never opens a connection. Next comes the moment right after the response code comes back inside `get`. Waiting for the status line is the slowest part of a request, so a search replaced during that wait stops there instead of reading the body. Then each 4096-byte chunk of the read loop gets a check, so a large body stops downloading once it is stale. The last check comes after `parse` and before `resolve`, because a newer search can arrive while the JSON is being mapped. `get` therefore has to become an instance method that takes the generation. `parse` stays static and package-visible, because nothing in it depends on the provider's state.

Another approach would be to keep a reference to the live `HttpURLConnection` and call `disconnect()` on it from `search`. That would abort a blocked read at once. But `search` is called from the UI side, and closing a connection, especially a TLS one, can do network I/O on the calling thread. It would also need locking around a field that the executor thread sets and clears. Checking the generation between reads on the executor thread keeps all network work where it already runs. The price is that a search blocked inside a single `read` or inside `getResponseCode` finishes that call before it notices. The existing 5 second timeouts bound that wait, and the trade seems right to me.

I also consider cancelling through the `Future` that `executor.submit` returns. `Future.cancel(true)` only interrupts the thread, and `HttpURLConnection` reads do not reliably respond to interrupts. A cancelled-but-queued task would also never run, so it could not fail its promise, and the caller would be left with a promise that never settles. The generation check lets the task itself run and fail the promise explicitly, so every promise still ends in exactly one `resolve` or `fail`.

A stale request fails with a `CancellationException` from `java.util.concurrent`, with the message "GIF search superseded by a newer search", built by a small `superseded()` helper. It is unchecked, so throwing it from inside `get` passes through the `throws IOException` signature. The `finally` block that calls `connection.disconnect()` still runs on that path. In the `catch` of the task, any exception from a request that is superseded by then is reported as the cancellation rather than as, say, a read timeout. The request is no longer wanted, so that is the accurate reason. Callers can tell a deliberate drop from a real network error by its type. The conditional `isSuperseded(generation) ? superseded() : e` has type `Exception`, the same type the old `promise.fail(e)` passed.

For `search`, I move the URL building into the `try` and take the generation only after encoding succeeds. With the `"UTF-8"` charset the encoding cannot really fail. Still, keeping the order means a failed encode never marks an earlier search as stale. The URL text and the query parameters stay exactly as they are, so nothing the server sees changes.

Here is an example of three quick queries, "c", "ca" and "cat", on one provider. With the present lines, three GETs run back to back: /gifs?q=c, /gifs?q=ca and /gifs?q=cat, each with `&rating=pg13&locale=en_US` for an en_US device. All three promises resolve, and the "cat" results arrive only after both earlier round trips. With the new lines they hold generations 1, 2 and 3. Suppose "c" is already waiting on its status line when "cat" is typed. It fails with the cancellation as soon as the status arrives and never reads the body. "ca" fails the moment it is dequeued, without any connection. "cat" runs normally and resolves.

A trending provider is a separate instance with its own counter and always uses `NOT_A_SEARCH`. A `getDefaultResults` call queued behind those searches used to wait for all three. Now it waits only for the one already in flight and for the newest search, "cat".

There is one caller-visible difference, and it is intended: a replaced search's promise now fails instead of resolving. The search view model probably ignores settlements of promises it has already replaced. Whether its failure handler would show an error for a cancellation still has to be checked. If it does, it should treat `CancellationException` as silent. Every other path keeps its result. Non-200 responses, timeouts and malformed JSON fail with the same exceptions and messages for a search that is still current.

Remaining races are benign. A new search can arrive just after the final check and just before `resolve`, so one stale result may still resolve. That is no worse than today, and the caller already replaces the promise. The counter is atomic, so concurrent `search` calls from different threads each get a distinct generation and only the last increment wins. Two providers never interfere with each other, because the counter is per instance while the executor is shared.

Comments need mending. The file header now describes the dropping behaviour alongside where `resolve` and `fail` happen. The executor's comment gets a sentence noting that stale searches are skipped or cut short. The read loop's comment mentions that a replaced search stops after the current chunk. The timeout comment in `get` stays true as written.

A test should pin down several things. Two searches submitted back to back on one provider, against a slow server, should leave the first failing with `CancellationException` and the second resolving. A `getDefaultResults` call on the same instance interleaved with searches should always resolve. A single search with no successor should behave exactly as before, including the "GIF request failed: 404" message for a missing endpoint. `parse` is untouched, so its existing tests stand.

@@ -2,8 +2,10 @@
  * Fetches GIF lists from the HTTP server and delivers them as GifSearchResponse objects through
  * promises. getDefaultResults and search only build a URL; request returns a promise at once and
  * runs the blocking GET and the JSON parse on a shared background thread. That thread is where
- * resolve or fail is called. parse maps each array element to one GifResponseData whose every
- * media type points at a single file.
+ * resolve or fail is called. A search that a newer search on the same provider has replaced is
+ * dropped: if it has not started it never touches the network, a running one stops between
+ * reads, and its promise fails with a CancellationException. parse maps each array element to one
+ * GifResponseData whose every media type points at a single file.
  */
 package lynx.stock.gifs.api;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kik.core.net.ConnectionConfig;
 
@@ -52,10 +56,20 @@
 
     /**
      * A single static thread serves every instance. Requests run one at a time in submission
-     * order, so a slow request delays the next.
+     * order, so a slow request delays the next. Stale searches are skipped or cut short (see
+     * search), which keeps a burst of typed queries from queueing one full request each.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The generation passed for requests that are not searches; they are never superseded.
+     */
+    private static final long NOT_A_SEARCH = 0;
     private final String baseUrl;
+    /**
+     * Counts this provider's searches. Each search takes the next value, so only the request
+     * holding the current value is still wanted; the rest belong to replaced queries.
+     */
+    private final AtomicLong searchGeneration = new AtomicLong();
 
     public GifApiProvider() {
         // The base URL comes from the connection settings.
@@ -67,35 +81,52 @@
     }
 
     public Promise<GifSearchResponse> getDefaultResults() {
-        return request(baseUrl + "/gifs");
+        return request(baseUrl + "/gifs", NOT_A_SEARCH);
     }
 
     public Promise<GifSearchResponse> search(String query, GifSearchRating rating, Locale locale) {
+        String url;
         try {
             // Form encoding turns "happy cat" into "happy+cat". The locale goes in its toString
             // form, such as "en_US".
-            return request(baseUrl + "/gifs?q=" + URLEncoder.encode(query, "UTF-8")
-                    + "&rating=" + rating.getValue() + "&locale=" + URLEncoder.encode(locale.toString(), "UTF-8"));
+            url = baseUrl + "/gifs?q=" + URLEncoder.encode(query, "UTF-8")
+                    + "&rating=" + rating.getValue() + "&locale=" + URLEncoder.encode(locale.toString(), "UTF-8");
         } catch (IOException e) {
             Promise<GifSearchResponse> failed = new Promise<>();
             failed.fail(e);
             return failed;
         }
+        // Taking the next generation marks every earlier search of this provider as stale, so a
+        // queued one is skipped and a running one stops at its next read.
+        return request(url, searchGeneration.incrementAndGet());
     }
 
-    private Promise<GifSearchResponse> request(final String url) {
+    private Promise<GifSearchResponse> request(final String url, final long generation) {
         final Promise<GifSearchResponse> promise = new Promise<>();
         executor.submit(() -> {
             try {
-                promise.resolve(parse(get(url)));
+                // A search replaced while it waited in the queue never opens a connection.
+                if (isSuperseded(generation)) {
+                    promise.fail(superseded());
+                    return;
+                }
+                GifSearchResponse response = parse(get(url, generation));
+                // The check is repeated because a newer search may arrive during the parse.
+                if (isSuperseded(generation)) {
+                    promise.fail(superseded());
+                    return;
+                }
+                promise.resolve(response);
             } catch (Exception e) {
-                promise.fail(e);
+                // A failure of a replaced search, such as a timeout, is reported as the
+                // cancellation it effectively is.
+                promise.fail(isSuperseded(generation) ? superseded() : e);
             }
         });
         return promise;
     }
 
-    private static String get(String url) throws IOException {
+    private String get(String url, long generation) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each get 5 seconds; a timeout throws an IOException, which fails
         // the promise.
@@ -106,12 +137,21 @@
             if (connection.getResponseCode() != 200) {
                 throw new IOException("GIF request failed: " + connection.getResponseCode());
             }
+            // Waiting for the status is the slowest step, so a search replaced meanwhile stops
+            // here instead of reading the body.
+            if (isSuperseded(generation)) {
+                throw superseded();
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            // Copies in 4096-byte chunks until read returns -1 at end of stream. A search replaced
+            // mid-download stops after the current chunk rather than fetching the rest.
             while ((n = in.read(buffer)) != -1) {
+                if (isSuperseded(generation)) {
+                    throw superseded();
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
@@ -119,6 +159,18 @@
             // Runs on both the success and the exception paths.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Whether a newer search on this provider has replaced the request with this generation.
+     * Requests made with NOT_A_SEARCH are never replaced.
+     */
+    private boolean isSuperseded(long generation) {
+        return generation != NOT_A_SEARCH && generation != searchGeneration.get();
+    }
+
+    private static CancellationException superseded() {
+        return new CancellationException("GIF search superseded by a newer search");
     }
 
     /**
